Saving the image on the picture viewer is not dependable. Two saves in the same second aim at the same file name, so a later save can clash with an earlier one instead of producing a second picture. If the storage card is missing, read-only, or the folder cannot be created, the user still gets a progress dialog and a network request before a generic failure. A failed download can leave a broken file in the save folder. A successful save does not show up in the phone's gallery until the system rescans. Each save should produce one new, complete picture that the gallery can see.

Today `downloadImg` shows a `ProgressDialog` first and then creates the folder under `Common.getSDPath()` plus "/qingdaopaper/showimage". It ignores the result of `mkdirs()`. It builds the target name from `simpleFormat`, which is "yyyyMMddHHmmss", plus ".PNG", and hands that path to `FinalHttp.download` with the resume flag set to `true`. The callbacks dismiss the dialog and show a Toast. On success the Toast names the folder. On failure or a null file it says "下载失败". Nothing else happens after the file is written.

The method comment already admits the first weakness. The name only has second resolution, so two saves starting within the same second share one path. The dialog that `ProgressDialog.show(context, title, message)` creates is probably not cancelable, so two saves cannot overlap. A small image can still download fast enough for a second tap in the same second. Take a save at 12:00:00 on 2024-01-01. Today both saves target ".../qingdaopaper/showimage/20240101120000.PNG". With the resume flag on, the second request probably resumes onto the bytes already there instead of starting fresh, which can give a corrupt file rather than a second copy.

The second weakness is storage. The method never checks `Environment.getExternalStorageState()`. When the card is unmounted the folder cannot be made, yet the dialog still pops up and a full network request goes out, only to end in "下载失败". The same holds when `mkdirs()` returns false for any other reason. The user waits for nothing, and the cause is hidden behind a network-looking failure.

The third weakness is cleanup. When `onFailure` runs, or `onSuccess` receives null, the target path may already hold a partial file, and nothing removes it. The next time someone opens the save folder they find a truncated picture.

The fourth weakness is visibility. The success Toast says the picture was saved, but Android's media store does not know about the new file. The user opens the gallery and does not find the image. Sending `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(t)` is the standard way to register one file. `Intent` and `Uri` are platform classes, so this needs only two imports.

All four points serve one outcome: one tap on save gives one new, complete, visible picture, or a clear early message. So I rework `downloadImg` as a whole and don't patch each symptom apart. The order changes to the following. First check that storage is mounted, then make sure the folder exists and check the result, then pick a free file name. Only after that show the dialog and start the download. The early returns Toast without ever showing the dialog, so no path leaves a dialog up. For the storage case I use a specific message, "存储卡不可用，无法保存图片". For a folder that cannot be created I reuse "下载失败", since that is already the app's wording for a failed save.

For the name I keep the timestamp and the ".PNG" suffix, because the saved-file layout is something users already see in their folder. A small private helper, `createTargetFile(dir, date)`, tries the plain timestamp name first. If a file of that name exists it moves on to "_1", "_2" and so on until one is free. In the example above, the first save stays "20240101120000.PNG" and the second becomes "20240101120000_1.PNG". A save in any other second gets the same name it gets today. I considered adding milliseconds to the format. That changes every file name, including ones that never collide, and still does not guarantee uniqueness, so the probe loop is better. The folder path appears three times, so I pull "/qingdaopaper/showimage" into a `SAVE_DIR` constant. The success Toast text stays character for character the same, because it is built from the same pieces.

Since the target is now always a file that does not exist yet, resuming has nothing to resume. I pass `false` so the library does not try a ranged request based on a stale file. I build the path with `new File(dir, name).getAbsolutePath()`. If `Common.getSDPath()` returns an absolute path, which it very likely does, this gives the same string shape as the old concatenation.

The target `File` becomes a final local so both callbacks can reach it. On `onFailure`, and on the null branch of `onSuccess`, the callback deletes the target if it exists, after dismissing the dialog and before the failure Toast. On a real success it sends the scan broadcast before the Toast. I use `t` for the broadcast, since that is the file the library reports.

There are edge cases to check. `createTargetFile` only sees files that already exist on disk. Because the dialog is modal, a second save can only start after the first callback has run, so the earlier file is in place when the probe runs. If the first save failed, its partial file has been deleted, so reusing the plain name is correct. `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated on newer Android versions but still works for the versions this code targets, probably. Deleting in the failure path uses `target.exists()` first, so a failure before anything was written is harmless.

Callers are unaffected. `ThreeMinutesDetail` and the viewer test only start the activity with the "image" extra, and `onCreate`, the extra name and `backAction` do not change. `downloadImg(View)` keeps its signature because the layout probably binds it through an onClick attribute.

A test should cover several behaviours. Saving twice when a file with the timestamp name already exists gives a "_1" name and does not touch the first file. With storage reported unmounted, no dialog appears and no download starts. A failing download leaves no file behind. A successful one sends a broadcast whose data URI is the saved file.

@@ -6,7 +6,10 @@
 package com.telvifen.news;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
 	private SimpleDateFormat simpleFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
 
+	/**
+	 * 图片保存目录（相对于存储卡根目录）
+	 */
+	private static final String SAVE_DIR = "/qingdaopaper/showimage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +69,26 @@
 	 * @param view
 	 */
 	public void downloadImg(View view) {
+		// Nothing can be written while external storage is missing or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The target folder is created on demand under Common.getSDPath().
+		File dir = new File(Common.getSDPath() + SAVE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File target = createTargetFile(dir, new Date());
 		// The dialog is dismissed in both callbacks below, so it stays up until the download ends
 		// either way.
 		mProgressDialog = ProgressDialog.show(this, "请稍后", "正在下载图片");
 		finalDownload = new FinalHttp();
-		// The target folder is created on demand under Common.getSDPath().
-		File file = new File(Common.getSDPath() + "/qingdaopaper/showimage");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		Date date = new Date();
-		// yyyyMMddHHmmss gives one 14-digit name per second, so two saves within the same second
-		// target the same file.
-		String nowDate = simpleFormat.format(date);
-		String download = Common.getSDPath()
-				+ "/qingdaopaper/showimage/"+nowDate+".PNG";
-		finalDownload.download(downLoadUrl, download, true,
+		// The target never exists yet, so there is nothing to resume.
+		finalDownload.download(downLoadUrl, target.getAbsolutePath(), false,
 				new AjaxCallBack<File>() {
 
 					@Override
@@ -84,6 +96,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						mProgressDialog.dismiss();
+						// Do not leave a partial image in the save folder.
+						if (target.exists()) {
+							target.delete();
+						}
 						Toast.makeText(ShowImageActivity.this, "下载失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -94,18 +110,46 @@
 						mProgressDialog.dismiss();
 						// A null file is reported as a failure too.
 						if (t != null) {
+							// Let the media scanner pick up the new file so it shows in the gallery.
+							sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+											.fromFile(t)));
 							Toast.makeText(
 									ShowImageActivity.this,
 									"已经保存到"
 											+ Common.getSDPath()
-											+ "/qingdaopaper/showimage文件夹",
+											+ SAVE_DIR + "文件夹",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							if (target.exists()) {
+								target.delete();
+							}
 							Toast.makeText(ShowImageActivity.this, "下载失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 生成不与已有文件重名的保存路径
+	 * 
+	 * yyyyMMddHHmmss gives one 14-digit name per second; if that name is taken, a numeric
+	 * suffix (_1, _2, ...) is appended until a free name is found.
+	 * 
+	 * @param dir
+	 * @param date
+	 * @return
+	 */
+	private File createTargetFile(File dir, Date date) {
+		String nowDate = simpleFormat.format(date);
+		File target = new File(dir, nowDate + ".PNG");
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, nowDate + "_" + index + ".PNG");
+			index++;
+		}
+		return target;
 	}
 
 	/**
